When the company database cannot be connected, the session code gives almost no clue why. The exception callers receive has no message and no link to the migration failure behind it, so closing a session logs "Failed to switch to system DB: null". Restoring a session is worse: it returns false silently, whether the connection failed or a stored company or user ID is missing.

Make these failures diagnosable: the exception should say which company failed and why, and the logs should tell the restore failures apart. Return values, exception types and events must stay as they are.

The weak point is FailedToConnectToCompanyDBException. It is an empty subclass of Exception, so it can only be created without arguments, and setCurrentCompanyIdAndSwitchDatabase does exactly that when it catches a MigrationFailedException. The caught exc is then dropped. Whoever handles the new exception learns that some company database failed to connect, but not which one, and the underlying migration error is gone for good.

The effect is easy to see in close. It catches the exception and logs "Failed to switch to system DB: %s" with e.getMessage(). Because the exception never has a message, that argument is always null, so the one line meant to explain the problem explains nothing. In restore the MigrationFailedException is caught directly and turned into return false with no trace. The earlier check on the two stored IDs also returns false silently, so from the outside the two cases look identical, although one is a database problem and the other is incomplete session state.

I want the exception itself to carry the information, because it is the only thing that travels from the failed connect to its handlers. A constructor taking the company ID and the cause lets it build one consistent message and pass the cause to the superclass. The alternative is to log inside setCurrentCompanyIdAndSwitchDatabase and keep throwing an empty exception, but then close would still print null, and any other handler would still have nothing to show or record. Letting MigrationFailedException escape instead would change the checked exception in the signature and break callers; the login screen, for one, catches FailedToConnectToCompanyDBException.

For the text I append the cause as a whole rather than its getMessage(). A migration exception may well have no message of its own, and then I would only be moving the word null one level down. Throwable's standard string form always includes the class name and adds the message when there is one. The class is public and can be constructed without arguments today, so I keep a no-argument constructor next to the new one; code elsewhere that may create it that way continues to compile.

Take a switch to company 12 where the migration fails with the message "bad column". At present the caller gets an exception whose getMessage() and getCause() are both null. Afterwards getMessage() reads "Failed to connect to the database of company 12: " followed by the migration exception's class name and "bad column", and getCause() returns that same exception. For a failed close the company is 0, so the existing log line ends with a sentence naming company 0 and the reason instead of null.

In close I also pass the exception to LogManager.log, so that the chain of causes is probably recorded along with the one-line summary; how much of a throwable LogManager writes still has to be checked. In restore I do the same for the migration failure, with a line naming the CID first. For the ID check, company 12 with user 0 returns false without a word today; it will still return false before any connection is tried, but log that the company id is 12 and the user id is 0. The case with no session key stays quiet, since being logged out is an ordinary state and not a failure.

Control flow is deliberately left alone. The new company ID is still stored before connecting, so it stays saved after a failure, and close still carries on past a failed switch. The comment above setCurrentCompanyId says only the exception type changes, which stops being accurate, so it needs rewording. One visible difference remains: a handler that shows getMessage() to the user will now show a technical English sentence, so the login screen's handler deserves a look.

A test should pin down that a failed migration yields an exception whose message contains the requested company ID and whose cause is the very MigrationFailedException that was thrown, including when that one has no message. A second test should check that restore still returns false, without throwing, both for a zero user ID and for a failed connection.

@@ -73,7 +73,19 @@
     private UserSession() {
     }
 
+    /**
+     * Thrown when the database of a company cannot be connected. When raised by a failed switch,
+     * the message names the company and the reason, and the cause is the original failure.
+     */
     public static class FailedToConnectToCompanyDBException extends Exception {
+
+        public FailedToConnectToCompanyDBException() {
+        }
+
+        public FailedToConnectToCompanyDBException(int companyId, Throwable cause) {
+            // The whole cause is appended rather than its message, which may be null.
+            super("Failed to connect to the database of company " + companyId + ": " + cause, cause);
+        }
     }
 
     //region General Session Info
@@ -177,12 +189,12 @@
 
     public void setCurrentCompanyIdAndSwitchDatabase(Integer companyId) throws FailedToConnectToCompanyDBException {
         // The ID is stored before connecting, so a MigrationFailedException leaves the new ID
-        // saved and only the exception type changes.
+        // saved; it is rethrown as the cause of an exception that names the company.
         setCurrentCompanyId(companyId);
         try {
             switchToCompany(companyId);
         } catch (DBManager.MigrationFailedException exc) {
-            throw new FailedToConnectToCompanyDBException();
+            throw new FailedToConnectToCompanyDBException(companyId, exc);
         }
     }
 
@@ -232,6 +244,8 @@
             setCurrentCompanyIdAndSwitchDatabase(0);
         } catch (FailedToConnectToCompanyDBException e) {
             LogManager.log("Failed to switch to system DB: %s", e.getMessage());
+            // The exception itself is logged too, since it carries the migration failure as cause.
+            LogManager.log(e);
         }
 
         // This also resets the server user to 0 and broadcasts USER_DID_SWITCH_ON_DEVICE_EVENT if
@@ -261,7 +275,8 @@
     /**
      * Returns true only when a session key exists, both stored IDs are non-zero and the company
      * database connects; for example company 12 with user 0 returns false without touching the
-     * database.
+     * database. A missing ID and a failed connection are logged with the IDs involved, so the two
+     * can be told apart; a missing session key is the normal logged-out state and is not logged.
      */
     public boolean restore() {
         if (!isOpened()) {
@@ -271,6 +286,9 @@
         int companyId = getCurrentCompanyId();
         int userId = getCurrentUserId();
         if (companyId == 0 || userId == 0) {
+            // A stored session key without both IDs means the session state is incomplete.
+            LogManager.log("Cannot restore user session: company id is %s, user id is %s",
+                    companyId, userId);
             return false;
         }
 
@@ -279,6 +297,9 @@
         try {
             switchToCompany(companyId);
         } catch (DBManager.MigrationFailedException e) {
+            // Callers only get false, so the reason has to be recorded here.
+            LogManager.log("Failed to restore user session for CID: %s", companyId);
+            LogManager.log(e);
             return false;
         }
 
